Tall ginkgos grow a crown that sits on a bare, straight pole, which looks stiff next to the araucaria with its side branches. Tall ginkgos should carry a short leafy limb below the crown, while the crown itself and shorter trees stay exactly as they grow today.

The ginkgo shape draws a trunk height of 6 to 10 and then stacks five leaf discs from `top - 3` up to `top + 1`, where `top` is the last trunk block. Everything below `top - 3` is bare log. On a tall ginkgo that is several blocks of naked pole, which is where the stiff look comes from. The araucaria already breaks up its trunk with branch pairs, so the file has a pattern for this. The ginkgo simply never uses it.

I want one modest limb rather than full araucaria-style pairs, because a ginkgo should stay rounder and fuller at the top. The limb is a single log one step out from the trunk at `top - 4`, just under the lowest crown layer, with a leaf beyond its end and one on each side. I draw the direction only after the crown discs have made all their draws. That way, for a given random state, the trunk and crown come out block for block as they do now, and only the limb is new. This keeps the class's promise that every draw depends only on the species and earlier draws. The limb's draw depends on the height drawn first, never on the placer.

The limb exists only when the height is 8 or more. For height 6, `top` is y + 5 and `top - 4` would be y + 1, a limb almost on the ground. For height 8, `top` is y + 7 and the limb log sits at (x + dx, y + 3, z + dz), with leaves at two steps out and to either side at that level. For height 7, nothing changes at all and there is no extra draw. The limb log goes through `trunk`, so it is recorded in the tree's log set and no later leaf can overwrite it. Its leaves go through `leaf`, so the placer can still veto each one. The log sits below every crown layer, so it cannot collide with foliage placed earlier.

A test should grow the same seed at a height below 8 and check that the output is identical to today's. At height 8 or above it should find exactly one extra trunk block adjacent to the trunk at `top - 4`, and check that the crown blocks are unchanged.

@@ -77,6 +77,19 @@
         int[] radii = {crown - 1, crown, crown, crown - 1, 1};
         for (int layer = 0; layer < radii.length; layer++) {
             tree.disc(random, x, top - 3 + layer, z, radii[layer]);
+        }
+        // Trunks of 8 or more carry one short limb just below the crown: a single log with a leaf
+        // beyond its end and one on each side. It is drawn after the crown so the crown is the same
+        // for the same source state; shorter trunks skip both the limb and its draw.
+        if (height >= 8) {
+            int[] step = HORIZONTAL[random.nextInt(HORIZONTAL.length)];
+            int ly = top - 4;
+            int lx = x + step[0];
+            int lz = z + step[1];
+            tree.trunk(lx, ly, lz, 1);
+            tree.leaf(lx + step[0], ly, lz + step[1]);
+            tree.leaf(lx + step[1], ly, lz + step[0]);
+            tree.leaf(lx - step[1], ly, lz - step[0]);
         }
     }
 
